The co-owner, assignee, caretaker and enquiry caretaker request bodies carry the country code in a field of its own, yet the mobile beside it goes out exactly as entered. A number pasted from a contact, such as "+91 98765-43210", therefore reaches the server with the country code repeated and the punctuation still in it. Please accept numbers written that way and send only the local digits when the number belongs to the selected country. Numbers for another country, text that is not a phone number and missing values should still go out untouched.

The four builders, buildCownerParams, buildAssignParams, buildCaretakerParams and buildEnquiryParams, each put two related values into a body. One is the mobile, copied from the argument with addProperty, and the other is countryCode, read from the view. Splitting them like that only makes sense if the mobile is the local part of the number. Nothing in the builders makes sure that it is, so the meaning of the mobile field depends entirely on how somebody happened to write the number.

Take the name A, the mobile "+91 98765-43210" and a view whose country code is 91. Today buildCaretakerParams gives a contact whose mobile is "+91 98765-43210" and whose countryCode is 91. The code is stated twice, and a space and a hyphen travel with the digits. With the new handling the mobile becomes "9876543210" and countryCode stays as it is. Someone typing the plain digits already gets that same body, so both spellings of one number finally agree.

The milder case is a local number with grouping, for example "98765 43210". Today the space is sent. Afterwards the separators are dropped and the result is again "9876543210". A mobile of "123", which the existing comments use as their example, contains no separators and no plus sign, so it comes out as "123" and the bodies described there remain correct.

I want the rule in one private method that all four builders call, toLocalMobile, rather than four copies. The comment on buildEnquiryParams warns that a change to one body does not reach the other, and that is exactly the trap here: an inline clean-up would sooner or later be adjusted in the caretaker body and forgotten in the enquiry body. The bodies themselves stay separate, because their shapes may still diverge, and I adjust that comment to say that only the treatment of the mobile is shared.

The other obvious place is the start of each add action, cleaning the argument before anything else happens. I prefer the builders. They are public, so anything calling one directly benefits too, and they are where the mobile and the country code meet. It also leaves the retry path alone. The class comment says failures save the arguments in a Bundle and that a retry goes back to the same method, so a retry rebuilds the body and applies the same rule without a second mechanism.

The delicate decision is when to remove the country code. I only do it when the number starts with a plus sign, because that is the writer saying that a country code follows. Without it the digits are ambiguous: "9198765432" may be a perfectly good local number that happens to begin with 91. Cutting it to "98765432" would turn a correct entry into a wrong one, which is worse than the untidiness being solved. So digits without a plus sign only lose their separators.

When there is a plus sign, the digits after it must begin with the digits of the view's country code. If the view says 91 and the entry is "+44 7700 900123", the two disagree and I have no basis for choosing between them. Sending "7700900123" with 91 would describe a different phone altogether. The entry therefore goes out exactly as written, spaces included, which is what happens now, and whatever the server does with such a value it continues to do.

The same fallback covers text that is not a number. After the separators are taken out, what remains has to be made up of ASCII digits only, apart from the single leading plus sign. "98765 43210 ext 4" still contains letters, so it is returned whole instead of being squeezed into "9876543210ext4". An empty string fails the digit test as well and comes back empty. I do not want this step to act as validation: it tidies what it understands and leaves the rest alone.

Null needs its own branch. Gson's addProperty accepts a null string and stores a JSON null, so a null mobile is tolerated by the builders today, while calling replaceAll on it would throw. Returning null straight away keeps the body identical for that case. A number consisting of nothing but the country code, such as "+91", would leave an empty local part, and I treat that as not understood too, so it is sent as "+91" rather than as a blank mobile.

The country code itself may be written in more than one way. The builders only show that addProperty accepts whatever getCountryCode returns, so I turn it into text with String.valueOf and keep the digits. A code of "91" and one of "+91" then compare equally. If it is probably a dialling code, as the field beside a mobile suggests, that is enough. If it turned out to be letters such as "IN", no digits would be left and numbers with a plus sign would go out as entered, which is a harmless outcome. The countryCode field in the body is still written directly from the view.

For separators I cover whitespace, the non-breaking space, round brackets, dots and hyphens. These are the ordinary ways of grouping a phone number, and the non-breaking space tends to arrive through copying from formatted text. I leave a leading "00" alone although some countries use it in place of the plus sign, because that convention is not universal and the entry has no other marker. Likewise, a national leading zero is kept, since whether it belongs to the number depends on the country.

Nothing about the surface changes. The builders keep their names, parameters and return types, the field names and the order of fields in each body are the same, and no new constructor argument is needed. That matters because the presenter is created through a factory which passes the data manager, scheduler provider and disposable container, and that call goes on working as it is. The need for an attached view does not change either, as every builder already reads the country code from it.

Tests can work on the builders alone with a view that returns a fixed country code. With 91, I would assert that "+91 98765-43210", "+91 (98765) 43210" and "98765 43210" all give "9876543210" in each of the four bodies, checking the top level for the co-owner body and the contact object for the other three. Running all four matters more than piling up formats, because the likeliest regression is one builder going back to the raw argument.

The second group of tests should pin the cases where nothing may happen: "+44 7700 900123" under 91, "98765 43210 ext 4", "+91" alone, an empty string and null all keep their value, and "9198765432" keeps its first two digits. Those protect entries that the builders pass through faithfully today. One further check outside this class is worthwhile: whether the screen already restricts what can be typed. If it does, the new rule mostly serves prefilled or pasted numbers, and it still does no harm to plain ones.

@@ -4,7 +4,8 @@
  * shared CompositeDisposable; each callback first returns if the view has gone. Failures save the
  * arguments in a Bundle under an api code and go to handleError, and handleApiCallback maps that
  * code back to the same method for a retry. The JSON builders read the country code from the view,
- * so a view must be attached when they run.
+ * so a view must be attached when they run. They also reduce the mobile to its local digits, because
+ * the country code travels in a field of its own; the Bundle keeps the mobile as it was entered.
  */
 package app.batch.settings.cowner;
 
@@ -26,6 +27,16 @@
 
 public class CownerDetailsPresenter<V extends CownerDetailsMvpView> extends BasePresenter<V>
         implements CownerDetailsMvpPresenter<V> {
+
+    // Whitespace, non-breaking spaces, brackets, dots and hyphens that only group the digits.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    private static final String DIGITS_ONLY = "[0-9]+";
+
+    private static final String NON_DIGITS = "[^0-9]";
+
+    // Marks a mobile that is written with its country code in front.
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     /**
      * Dependencies go straight to the base presenter, whose getters supply the data manager,
@@ -157,12 +168,13 @@
 
     /**
      * Builds a flat body of name, mobile and the view's country code, for example
-     * {"name":"A","mobile":"123","countryCode":...}.
+     * {"name":"A","mobile":"123","countryCode":...}. The mobile is sent in its local form, see
+     * toLocalMobile.
      */
     public final JsonObject buildCownerParams(String name, String mobile) {
         final JsonObject cownerObject = new JsonObject();
         cownerObject.addProperty("name", name);
-        cownerObject.addProperty("mobile", mobile);
+        cownerObject.addProperty("mobile", toLocalMobile(mobile));
         cownerObject.addProperty("countryCode", getMvpView().getCountryCode());
         return cownerObject;
     }
@@ -237,12 +249,13 @@
 
     /**
      * Nests the mobile and country code under "contact" and keeps the name at the top level, the
-     * same shape as the caretaker and enquiry bodies.
+     * same shape as the caretaker and enquiry bodies. The mobile is sent in its local form, see
+     * toLocalMobile.
      */
     public final JsonObject buildAssignParams(String name, String mobile) {
         final JsonObject assignObject = new JsonObject();
         final JsonObject contactInfo = new JsonObject();
-        contactInfo.addProperty("mobile", mobile);
+        contactInfo.addProperty("mobile", toLocalMobile(mobile));
         contactInfo.addProperty("countryCode", getMvpView().getCountryCode());
         assignObject.add("contact", contactInfo);
         assignObject.addProperty("name", name);
@@ -251,13 +264,13 @@
 
     /**
      * A name A and mobile 123 give {"name":"A","contact":{"mobile":"123","countryCode":...}}, with
-     * the country code read from the view.
+     * the country code read from the view. The mobile is sent in its local form, see toLocalMobile.
      */
     public final JsonObject buildCaretakerParams(String name, String mobile) {
         final JsonObject cownerObject = new JsonObject();
         cownerObject.addProperty("name", name);
         final JsonObject contactInfo = new JsonObject();
-        contactInfo.addProperty("mobile", mobile);
+        contactInfo.addProperty("mobile", toLocalMobile(mobile));
         contactInfo.addProperty("countryCode", getMvpView().getCountryCode());
         cownerObject.add("contact", contactInfo);
         return cownerObject;
@@ -348,17 +361,62 @@
 
     /**
      * Builds the same name-plus-contact shape as buildCaretakerParams. The two methods are
-     * separate, so a change to one body does not reach the other.
+     * separate, so a change to one body does not reach the other; only the treatment of the mobile
+     * in toLocalMobile is shared.
      */
     public final JsonObject buildEnquiryParams(String name, String mobile) {
         final JsonObject caretakerObject = new JsonObject();
         caretakerObject.addProperty("name", name);
         final JsonObject contactInfo = new JsonObject();
-        contactInfo.addProperty("mobile", mobile);
+        contactInfo.addProperty("mobile", toLocalMobile(mobile));
         contactInfo.addProperty("countryCode", getMvpView().getCountryCode());
         caretakerObject.add("contact", contactInfo);
         return caretakerObject;
     }
 
+    /**
+     * Gives the mobile as the bodies send it: local digits only, without the country code that has
+     * its own field. With the country code 91, "+91 98765-43210" and "98765 43210" both give
+     * "9876543210". Null, text that is not a number and a number of another country are returned
+     * exactly as entered.
+     */
+    private String toLocalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        final String compact = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        final boolean isInternational = compact.startsWith(INTERNATIONAL_PREFIX);
+        final String digits = isInternational
+                ? compact.substring(INTERNATIONAL_PREFIX.length())
+                : compact;
+        if (!digits.matches(DIGITS_ONLY)) {
+            return mobile;
+        }
+
+        // A local number may begin with the same digits as the country code, so nothing is cut off
+        // unless the plus sign says that a country code is there.
+        if (!isInternational) {
+            return digits;
+        }
+
+        final String localDigits = removeCountryCode(digits);
+        return localDigits.isEmpty() ? mobile : localDigits;
+    }
+
+    /**
+     * Cuts the view's country code off the front of the digits. Gives an empty string when the
+     * digits belong to another country or nothing follows the code.
+     */
+    private String removeCountryCode(String internationalDigits) {
+        // The code may be written with a plus sign, so only its digits are compared.
+        final String countryCode = String.valueOf(getMvpView().getCountryCode())
+                .replaceAll(NON_DIGITS, "");
+        if (countryCode.isEmpty() || !internationalDigits.startsWith(countryCode)) {
+            return "";
+        }
+        return internationalDigits.substring(countryCode.length());
+    }
+
 
 }
